An embedded INSERT whose VALUES clause carries several rows, such as VALUES (1, 2), (3, 4), is only understood up to the end of its first row: the generated query closes there, and a FOR count after the last row is missed. Many databases accept this form, and today users must split it into separate statements. Accept any number of comma-separated rows, with host variables in any of them, and with a FOR count or RETURNING clause after the last. Rows with differing numbers of items should be reported as a syntax error. Single-row inserts must behave exactly as they do now.

The constructor reads the statement twice, and both passes assume that VALUES is followed by exactly one parenthesised list. The lookahead finds the ')' that closes the list and then skips tokens only while they are NEW_LINE. The second pass copies items with value() and breaks as soon as the token after an item is not 44, which is the comma. It then writes one ")" into the query and reads the next token with RETURNING in mind. A comma in that position has no meaning to either pass.

Take VALUES (1, 2), (3, 4) FOR 5. Under the present lines the lookahead passes the first ')', reads the comma, sees that it is not NEW_LINE and breaks. The token it holds is the comma and not FOR, so the count 5 is never picked up. The second pass copies 1 and 2, breaks on the first ')', closes the query text there and is left holding the comma, with the whole second row still unread. What happens to those leftovers is decided further on, but they certainly do not reach the query inside this loop.

The two passes need different things. The lookahead has to get past every further row so that the token it ends on is the one after the last row. The second pass has to know, when it meets a ')', whether another row follows. It cannot simply peek, because the token after the last row is already read once by the code below and I don't want to disturb how that token is handed on. So I let the lookahead count the rows into rowCount, and the second pass compares its own rowNum with that count.

In the lookahead, the token held after the first list is 41 only when a VALUES list was actually read, which gives me inRows without another flag at the top. From there a comma at depth zero announces a row, and the '(' after it increments rowCount. Inside a row I track rowDepth, so nested parentheses, and any FOR or comma within a row, are passed over. END_EXEC always stops the loop, even in an unclosed row. At depth zero, anything other than a blank line or a row comma ends the loop as it does now.

In the second pass I keep the existing item loop and give it one more outcome. When a ')' follows an item, more rows are expected and the width agrees, the loop records the item count, resets it and moves on to the next row through a small private method. That method reads the comma and the '(' and appends "), (" to the query. I considered wrapping the whole list in an outer loop, or moving a complete row into its own method, but either would shift a lot of working code for the same result.

Host variables need no separate treatment. Each call to value() gets the same parmVars and parmInds whichever row it is in, so parameters pile up in reading order, which is also the order of the question marks in the query. A FOR count should probably combine with several rows just as it does with one, since each variable is still an ordinary parameter, but I should check the generated code for that pairing.

Row width deserves a check here, because it is a mistake that becomes possible only once several rows are accepted. For VALUES (1, 2), (3), the first row sets rowItems to 2 and the second ends with itemNum at 1. The loop breaks on that ')', and the test after it raises GeneralErrorException with E_SYNTAX_ERROR on the token. A short row in the middle goes the same way, because the width condition refuses to advance and rowNum stays below rowCount. I reuse the existing error code, as a dedicated one would have to be defined elsewhere.

Empty rows reach the break at the top of the loop rather than the one after an item. With several rows, an empty one is therefore also a syntax error: either rowNum has not reached rowCount or itemNum is 0 against a nonzero rowItems. An unclosed last row ends on END_EXEC and still gets the existing E_UNBALANCED_PARENTHESIS, because that test comes before the width test.

For a single row, rowCount stays at 1, so the condition to advance is never true and the width test is skipped. The loop then stops on the same tokens as before and writes the same text. ExecSql creates the object through the existing constructor, whose parameters I leave alone, so nothing changes for it. The comment describing when the loop stops would become false, so I rewrite it, and the header should mention several rows.

Tests should pin the query text and parameter order for two rows with host variables in both, the FOR count after the last row with a line break between rows, and RETURNING after several rows. They should also cover a nested call such as VALUES (1, (2)), (3, 4), where the count must be 2, and the syntax error for short, long and empty rows. A single-row insert with and without FOR should be compared against its present output.

@@ -3,7 +3,9 @@
  * marker skips to the VALUES list to find an optional trailing FOR count, then rewinds. The second
  * pass copies table and column tokens into the query, turning host variables into question marks
  * collected in parmVars, reads the VALUES items with value() and an optional RETURNING clause into
- * bindVars. getCode wraps the generic SQL call in the FOR clause code.
+ * bindVars. VALUES may hold several rows separated by commas: the lookahead counts them and the
+ * second pass copies them all into the one query. getCode wraps the generic SQL call in the FOR
+ * clause code.
  */
 package com.veltera.compiler;
 
@@ -64,11 +66,33 @@
 			if (t.getToknum() != 41)
 				throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, S_S_ERROR, t, t.getWord(), error);
 		}
+		// t is ')' here only after a VALUES list. Each further ", (...)" is then skipped and
+		// counted, so that the loop ends on the token after the last row.
+		boolean inRows = t.getToknum() == 41;
+		boolean newRow = false;
+		int rowCount = 1;
+		int rowDepth = 0;
 		while(true)
 		{
 			t = tm.getToken();
-			if (t.getToknum() != NEW_LINE)
+			if (t.getToknum() == END_EXEC)
 				break;
+			else if (t.getToknum() == 40 && (newRow || rowDepth > 0))
+			{
+				if (newRow)
+					rowCount++;
+				newRow = false;
+				rowDepth++;
+			}
+			else if (t.getToknum() == 41 && rowDepth > 0)
+				rowDepth--;
+			else if (rowDepth == 0)
+			{
+				if (inRows && t.getToknum() == 44)
+					newRow = true;
+				else if (t.getToknum() != NEW_LINE)
+					break;
+			}
 		}
 		
 		// Blank lines are skipped; the FOR count is then a host variable or an int literal,
@@ -154,17 +178,30 @@
 			if (t.getToknum() != 40)
 				throw new ExpectedFoundException(t, error, "'('");
 			addToQuery("(");
-			// value() appends each item to the query and its host variables to the lists; the loop
-			// stops when the token after an item is not 44, and that token must be ')'.
+			// value() appends each item to the query and its host variables to the lists. A ')'
+			// closing a row before the last one, as wide as the first, moves on to the next row;
+			// any other token except 44 stops the loop, and that token must be ')'.
+			int rowNum = 1;
+			int itemNum = 0;
+			int rowItems = 0;
 			while(true)
 			{
 				t = getSqlToken();
 				if (t.getToknum() != 41 && t.getToknum() != END_EXEC)
 				{
 					value(t, parmVars, parmInds);
+					itemNum++;
 					//next value or ')'(finito le values)
 					t = getSqlToken();
-					if (t.getToknum() != 44)
+					if (t.getToknum() == 41 && rowNum < rowCount
+							&& (rowNum == 1 || itemNum == rowItems))
+					{
+						rowItems = itemNum;
+						itemNum = 0;
+						rowNum++;
+						startNextRow(error);
+					}
+					else if (t.getToknum() != 44)
 						break;
 					else
 						//bisogna aggiungere la , 
@@ -175,6 +212,9 @@
 			}
 			if (t.getToknum() != 41)
 				throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, S_S_ERROR, t, t.getWord(), error);
+			// With several rows, all of them must be read and hold the same number of items.
+			if (rowCount > 1 && (rowNum != rowCount || itemNum != rowItems))
+				throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, t, t.getWord(), error);
 			addToQuery(")");
 			//				finito con le values
 			t = getSqlToken();
@@ -212,6 +252,21 @@
 			fillParmInds(parmInds, parmVars);
 	}
 
+	/**
+	 * Reads the comma and the '(' between two rows of the VALUES list, the ')' of the first one
+	 * being already read, and appends the whole separator to the query.
+	 */
+	private void startNextRow(Errors error) throws GeneralErrorException, EndOfProgramException
+	{
+		Token t = getSqlToken();
+		if (t.getToknum() != 44)
+			throw new ExpectedFoundException(t, error, "','");
+		t = getSqlToken();
+		if (t.getToknum() != 40)
+			throw new ExpectedFoundException(t, error, "'('");
+		addToQuery("), (");
+	}
+
 	public void check() throws GeneralErrorException
 	{
 		if (parmVars != null)
